A background layer can only be pinned to the centre, the left edge, the bottom edge or the left-top corner. The right and top edges and the other three corners are missing. In XML, an anchor such as "right" or "rightbottom" is silently treated as centre. Code that builds a layer can only pass raw fractions, so choosing a named anchor after construction means copying the numbers by hand. I want every edge and corner to be a named anchor. These should work in the XML "anchor" attribute and from code, both in the constructor and later on.

The anchor model in this layer is simple. onSceneSizeChanged places the image at sceneWidth * parentanchorx - image.sx * anchorx horizontally, and the same formula with the y fields vertically. initAnchorMode turns a named mode into those four fractions. Today it knows four modes. CENTER sets everything to zero. LEFT uses -0.5 on x. BOTTOM uses +0.5 on y. LEFTTOP uses -0.5 on both. From these existing cases the sign convention is fixed: negative fractions lean left and toward the top, positive ones lean right and toward the bottom. So y grows downward here.

The gap is plain. There is no right edge, no top edge, and no right-top, left-bottom or right-bottom corner. A designer who wants a skyline pinned to the lower right, or a ceiling strip pinned to the top, has no name to ask for. The XML constructor compares the anchor string against "left", "bottom" and "lefttop" only. Anything else, including "right" or "top", falls through and leaves every fraction at zero, so the image is silently centred. The author gets no hint that the word was ignored.

Take a concrete case. The scene is 800 wide and the image is 1000 wide, with anchor="right". Today the string is unrecognised, so x = 800*0 - 1000*0 = 0 and the image spans -500..500, centred. Under the new mapping, RIGHT sets anchorx and parentanchorx to 0.5. Then x = 400 - 500 = -100, so the image spans -600..400 and its right edge meets the scene's right edge at 400. This mirrors the LEFT example in the existing comment, where the value is 100 and the left edge sits at -400.

Vertically, take a 480-high scene and a 40-high image with anchor="top". Today y = 0 and the strip sits in the middle. With TOP at -0.5/-0.5, y = -240 + 20 = -220. The strip spans -240..-200 and is flush with the top edge, matching the side LEFTTOP already uses for "top".

I will add five constants: RIGHT, TOP, RIGHTTOP, LEFTBOTTOM and RIGHTBOTTOM. They take the values 4 through 8, following the existing 0..3. Keeping the existing numbers unchanged matters because callers pass these ints directly. For example, constructing with BACKGROUND_LAYER_ANCHOR_CENTER and then expecting the sizes from onSceneSizeChanged must keep working exactly as now. The new cases in initAnchorMode each set all four fields explicitly, as the existing cases do. That way switching modes never leaves a stale fraction from a previous mode behind.

For the XML side I considered simply extending the else-if chain with five more branches. That works, but the chain would then live in the constructor with the string-to-mode knowledge buried inside it. I would rather have one small static helper that maps a name to a mode, or to -1 for an unknown name. The constructor then calls initAnchorMode only when the result is not -1. This keeps the current rule that an unknown string leaves the anchors at zero. The helper also accepts "center" explicitly. That changes nothing observable, because initAnchorMode(CENTER) writes the same zeros the fields already hold, but it means the documented names form a complete set.

The names follow the existing "lefttop" pattern: horizontal word first, then vertical, lower case, no separator. That gives "righttop", "leftbottom" and "rightbottom", plus the single-edge words "right" and "top". I am not adding aliases such as "topleft". The existing attribute vocabulary has no aliases, and accepting several spellings would make authored XML less uniform without helping anyone.

The code-side gap is that initAnchorMode is protected. A caller holding a layer can only use the public setAnchor with four raw floats, or fix the mode once in the constructor. I will add a public setAnchorMode that delegates to initAnchorMode. It behaves like setAnchor: nothing moves until the next onSceneSizeChanged, because that is where the position is computed. Its doc comment says so, and also says that an unknown mode leaves the anchors untouched, which is initAnchorMode's existing rule. I considered recomputing the position immediately. That would need the scene size to be valid at call time, and it would diverge from how setAnchor and setTexture already behave, so I keep it deferred and consistent.

For the comments, the note on the constructor's anchor parsing still holds: a missing or unrecognised anchor still leaves everything at zero. I will keep it as it is and move the string matching into the helper. On the anchorx/parentanchorx field comment I will add the sign convention, since that is what a reader needs to set custom fractions through setAnchor. It follows directly from LEFT, BOTTOM and LEFTTOP.

There are a few edge cases. The constants are checked only inside the switch, so passing an int outside 0..8 keeps the current "leave fields as they are" behaviour. Repeat tiling is unaffected. commitSprites reads image.getX and image.getY, which now simply start from a different origin, and the tile search loops look only at those values, the tile step, the scene half-size and the camera. A RIGHT-anchored layer with repeatx therefore still tiles around the camera, with tile 0 sitting flush right. The BOTTOM and LEFT behaviour is untouched, because those cases are unchanged.

Callers that construct with CENTER and immediately call onSceneSizeChanged(800, 480) keep the same image.sx and image.sy. The anchor never affects size, only position. The Map loader builds layers through the AttributeSet constructor, so the new names become usable from map XML with no change there.

A test should pin down the new positions. For a texture constructed with RIGHT in an 800x480 scene, the image x should be 400 - sx/2. For TOP, y should be -240 + sy/2. For RIGHTBOTTOM, both should be positive half-scene minus half-size. The helper should map each of the nine names to its constant and return -1 for an unknown word like "middle". setAnchorMode followed by onSceneSizeChanged should move a layer originally built with CENTER. Finally, setAnchorMode with an out-of-range value should leave the previous anchor in place.

I am deliberately not touching fill modes, scale or colour parsing. The only purpose here is a complete, named anchor vocabulary that is reachable from both XML and code.

@@ -39,10 +39,16 @@
 	public static final int BACKGROUND_LAYER_ANCHOR_LEFT = 1;
 	public static final int BACKGROUND_LAYER_ANCHOR_BOTTOM = 2;
 	public static final int BACKGROUND_LAYER_ANCHOR_LEFTTOP = 3;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHT = 4;
+	public static final int BACKGROUND_LAYER_ANCHOR_TOP = 5;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHTTOP = 6;
+	public static final int BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM = 7;
+	public static final int BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM = 8;
 
 	/**
 	 * anchorx/anchory are fractions of the image size and parentanchorx/parentanchory fractions of
-	 * the scene size, combined in onSceneSizeChanged to place the image.
+	 * the scene size, combined in onSceneSizeChanged to place the image. Negative fractions lean
+	 * to the left and top, positive ones to the right and bottom.
 	 */
 	protected float anchorx, anchory;
 	protected float parentanchorx, parentanchory;
@@ -102,14 +108,9 @@
 		// A missing or unrecognised anchor leaves all anchors at zero, the same as center.
 		String astr = attrs.getAttributeValue(null, "anchor");
 		if (astr != null) {
-			if (astr.equals("left")) {
-				initAnchorMode(BACKGROUND_LAYER_ANCHOR_LEFT);
-			}
-			else if (astr.equals("bottom")) {
-				initAnchorMode(BACKGROUND_LAYER_ANCHOR_BOTTOM);
-			}
-			else if (astr.equals("lefttop")) {
-				initAnchorMode(BACKGROUND_LAYER_ANCHOR_LEFTTOP);
+			int anchorMode = parseAnchorMode(astr);
+			if (anchorMode != -1) {
+				initAnchorMode(anchorMode);
 			}
 		}
 
@@ -142,6 +143,14 @@
 		this.anchory = anchory;
 		this.parentanchorx = parentanchorx;
 		this.parentanchory = parentanchory;
+	}
+
+	/**
+	 * Selects one of the named BACKGROUND_LAYER_ANCHOR_* modes. Like setAnchor, it takes effect
+	 * only at the next onSceneSizeChanged; an unknown mode leaves the anchors as they are.
+	 */
+	public void setAnchorMode(int anchor_mode) {
+		initAnchorMode(anchor_mode);
 	}
 
 	/**
@@ -315,7 +324,72 @@
 				this.parentanchorx = -0.5f;
 				this.parentanchory = -0.5f;
 				break;
-		}
+			case BACKGROUND_LAYER_ANCHOR_RIGHT:
+				this.anchorx = 0.5f;
+				this.anchory = 0;
+				this.parentanchorx = 0.5f;
+				this.parentanchory = 0;
+				break;
+			case BACKGROUND_LAYER_ANCHOR_TOP:
+				this.anchorx = 0;
+				this.anchory = -0.5f;
+				this.parentanchorx = 0;
+				this.parentanchory = -0.5f;
+				break;
+			case BACKGROUND_LAYER_ANCHOR_RIGHTTOP:
+				this.anchorx = 0.5f;
+				this.anchory = -0.5f;
+				this.parentanchorx = 0.5f;
+				this.parentanchory = -0.5f;
+				break;
+			case BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM:
+				this.anchorx = -0.5f;
+				this.anchory = 0.5f;
+				this.parentanchorx = -0.5f;
+				this.parentanchory = 0.5f;
+				break;
+			case BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM:
+				this.anchorx = 0.5f;
+				this.anchory = 0.5f;
+				this.parentanchorx = 0.5f;
+				this.parentanchory = 0.5f;
+				break;
+		}
+	}
+
+	/**
+	 * Maps an XML anchor name to its anchor mode, or -1 when the name is not known. Names put the
+	 * horizontal word first, e.g. "righttop".
+	 */
+	protected static int parseAnchorMode(String name) {
+		if (name.equals("center")) {
+			return BACKGROUND_LAYER_ANCHOR_CENTER;
+		}
+		else if (name.equals("left")) {
+			return BACKGROUND_LAYER_ANCHOR_LEFT;
+		}
+		else if (name.equals("bottom")) {
+			return BACKGROUND_LAYER_ANCHOR_BOTTOM;
+		}
+		else if (name.equals("lefttop")) {
+			return BACKGROUND_LAYER_ANCHOR_LEFTTOP;
+		}
+		else if (name.equals("right")) {
+			return BACKGROUND_LAYER_ANCHOR_RIGHT;
+		}
+		else if (name.equals("top")) {
+			return BACKGROUND_LAYER_ANCHOR_TOP;
+		}
+		else if (name.equals("righttop")) {
+			return BACKGROUND_LAYER_ANCHOR_RIGHTTOP;
+		}
+		else if (name.equals("leftbottom")) {
+			return BACKGROUND_LAYER_ANCHOR_LEFTBOTTOM;
+		}
+		else if (name.equals("rightbottom")) {
+			return BACKGROUND_LAYER_ANCHOR_RIGHTBOTTOM;
+		}
+		return -1;
 	}
 
 	public void moveCameraOfs(int dx, int dy) {
